Saving an account whose row id is set but no longer exists in the Accounts table reports success and stores nothing. If that account is marked default, every other account also loses its default flag. A save that fails can also leave the account holding a row id that was never stored, so a retry goes wrong the same way. Such a save should fall back to the alias, then to a new row, and a failed save should leave the account's row id alone. The preconfigured-account cleanup should find the account it spares the same way, so that account isn't deleted.

The central problem is that addSource takes any positive sortOrder as proof that a row exists. It only asks the table anything when the value is zero or less, in which case it looks the account up by alias. With a positive value it goes straight to updateAccount, which runs an UPDATE on "serial = :rowId" and ignores the number of rows touched. If the row is gone, the UPDATE matches nothing, the transaction is marked successful, and the caller gets a normal return for an account that was never stored.

The default flag makes it worse. After its UPDATE, updateAccount calls clearOtherDefaults, which sets isDefault to 0 wherever serial differs from the account's sortOrder. That is right when the account's own row exists, because that row is the one spared. When it doesn't exist, nothing is spared, and the table ends up with no default at all.

Take two rows, serial 1 "Work" marked default and serial 2 "Home", and save an account titled "Archive" with sortOrder 7 and locked set to true. Under the present lines rowId is 7, the UPDATE touches no rows, and the clearing statement covers rows 1 and 2. "Archive" is nowhere and "Work" is no longer the default. What I want is for 7 to be recognised as pointing at nothing, for "Archive" to be tried as an alias, and, as that fails too, for a new row to be inserted. If SQLite assigns serial 3, clearing then spares row 3, "Archive" is the only default, and the account comes back with sortOrder 3.

There is a second way to arrive at a dead row id, and the store causes it itself. insertAccount writes the new serial into args before clearOtherDefaults runs and before the transaction is finished. If the clearing statement or the commit throws, the insert is rolled back but args keeps the serial of a row that no longer exists. A caller that catches the exception and saves again then takes the update path with that serial, which is exactly the silent loss above. A milder form occurs when the insert itself throws: an account that came in with sortOrder 0 has already had -1 written over it.

So I want two rules. A row id counts only if a row actually has it, and the account learns its row id only after the transaction has gone through. The first belongs in one lookup that answers which row an account stands for: try the given id when it is positive, otherwise the alias, otherwise -1. The second means addSource carries the id in a local variable and calls setSortOrder after the finally block. If anything in the transaction throws, that call isn't reached and args keeps the value it came with.

The obvious alternative is to look at the count returned by database.update and insert when it is zero. That would cover the plain case, but it leaves the alias out, so a stale id on an account whose alias is still in the table would produce a second row with the same alias. An unknown id already resolves through the alias today, and an id that names no row tells us no more than an unknown one, so both should take the same route. A separate lookup also gives the cleanup something to share.

I also considered throwing when the id is dead. That would at least be honest, but addSource already means update or insert, and callers probably don't expect to tell the two apart. The account's contents are all there in args, so storing them serves the caller better than refusing.

The cleanup in removeSource has the same blind trust. It builds a clause that deletes preconfigured accounts without a site and spares the one whose serial equals args.getSortOrder(). Suppose "Guest" sits in row 5, is preconfigured and has no site, and the caller passes an account titled "Guest" with sortOrder 0. The clause now says Accounts.serial != 0, which spares nobody, and row 5 goes. With the shared lookup the alias finds row 5, the clause says Accounts.serial != 5, and the row survives. The lookup runs inside the transaction that removeSource already opens, and it leaves args as they are.

When the account given to removeSource matches no row at all, the lookup returns -1 and the clause compares against -1. Since SQLite normally hands out positive serials, that spares nothing, which is the same outcome as passing an unmatched id today. Null args still leave the serial condition out altogether. The comment above the clause speaks of sortOrder 5 where it will really be the row found for the account, so it has to be reworded along with the code.

With the row id no longer travelling inside args, the helpers need it handed to them. clearOtherDefaults and updateAccount take it as a parameter, and insertAccount returns it. Both save paths ended with the same clearing call, so that call can move up into addSource, after the branch, where the id is known in either case. The order of statements on the database stays the same: the account's row is written first, then the other defaults are cleared. The comment in insertAccount that explains the early write-back loses its reason and goes with it.

The alias lookup and the id lookup differ only in their condition and one bound value, so they can share one small query method that returns the first serial or -1 and closes its cursor. A null alias still skips the query and gives -1. If several rows share an alias, the first one the cursor returns still wins. The id condition binds its value as a string, as the existing UPDATE does for the same column, so matching works as it does now. The cost is one extra small query for each save with a positive id, which is fine for an accounts table.

Accounts with a valid id behave as before. A renamed account is still matched by its id first, so changing the title updates the row and doesn't create another. One limit remains: if the table lets SQLite reuse a deleted serial, a stale id could name a different account, and this lookup can't detect that. Whether that can happen depends on how the serial column is declared, which still has to be checked, and it is no worse than today.

The tests should pin down a positive id with no row in three forms: no matching alias gives a new row and a new sortOrder, a matching alias updates that row and adds none, and a default account leaves exactly one default, on its own row. A save that throws, for instance through a constraint on the insert, should leave sortOrder at its incoming value and the table unchanged. For the cleanup, an account with sortOrder 0 and the alias of a preconfigured row without a site should keep that row while other such rows are deleted.

Nothing changes in how the store is created: SharePlusDataAdapter and SqlAccountStoreTest both construct it from a database, and that constructor is untouched. The public signatures, the column names and the stored values stay as they are too. The class comment describes addSource as matching by id or alias, so I'll make it state the order, say when the row id is written back, and mention the account that removeSource spares.

@@ -2,10 +2,11 @@
  * Stores accounts in the Accounts table by mapping ItemFields members onto account columns: title
  * to alias, path to domain, kind to userName, author to passwordRef, and the hidden, locked and
  * pinned flags to validated, isDefault and isPreConfigured, with sortOrder carrying the serial row
- * id. addSource updates the row matched by id or alias, or inserts a new one, inside a
- * transaction; saving an account marked default clears isDefault on every other row. createSource
- * and getSources read rows back through readAccount, and removeSource deletes preconfigured
- * accounts that no site references.
+ * id. addSource updates the row matched by id, or by alias when no row has that id, or inserts a
+ * new one, inside a transaction; saving an account marked default clears isDefault on every other
+ * row, and sortOrder receives the row id once the transaction is through. createSource and
+ * getSources read rows back through readAccount, and removeSource deletes preconfigured accounts
+ * that no site references, sparing the account it is given.
  */
 package com.lorvotor.shareplus.api.impl;
 
@@ -50,7 +51,7 @@
         return values;
     }
 
-    private void clearOtherDefaults(ItemFields args) {
+    private void clearOtherDefaults(int rowId, ItemFields args) {
         // Runs only when the saved account is the default; saving serial 4 as default clears
         // isDefault on rows 1, 2 and 3.
         if (args.isLocked()) {
@@ -60,68 +61,80 @@
                     "Accounts",
                     values,
                     "serial != :rowId",
-                    new String[]{String.valueOf(args.getSortOrder())});
+                    new String[]{String.valueOf(rowId)});
         }
     }
 
     @Override
     public void addSource(ItemFields args) {
+        int rowId;
         database.beginTransaction();
         try {
-            // A sortOrder of zero or less means the row id is unknown; the account is then found
-            // by alias, and the found serial, or -1, is written back into args.
-            int rowId = args.getSortOrder();
-            if (rowId <= 0) {
-                rowId = findSerialByAlias(args.getTitle());
-                args.setSortOrder(rowId);
-            }
+            rowId = findSerial(args);
             if (rowId > 0) {
-                updateAccount(args);
+                updateAccount(rowId, args);
             } else {
-                insertAccount(args);
-            }
+                rowId = insertAccount(args);
+            }
+            clearOtherDefaults(rowId, args);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // Written back only here, so that a save that fails and is rolled back leaves args with
+        // the row id it came with.
+        args.setSortOrder(rowId);
+    }
+
+    /**
+     * Returns the serial of the row that args stands for, or -1 when there is none. A positive
+     * sortOrder counts only while a row still has that serial; otherwise the alias decides.
+     */
+    private int findSerial(ItemFields args) {
+        int rowId = args.getSortOrder();
+        if (rowId > 0 && querySerial("serial=:serial", String.valueOf(rowId)) > 0) {
+            return rowId;
+        }
+        return findSerialByAlias(args.getTitle());
     }
 
     private int findSerialByAlias(String name) {
-        // Stays -1 when the name is null or no row has that alias; if several rows share the
+        // Gives -1 when the name is null or no row has that alias; if several rows share the
         // alias, the first one the cursor returns wins.
-        int rowId = -1;
-        if (name != null) {
-            String query = SQLiteQueryBuilder.buildQueryString(
-                    false, "Accounts",
-                    new String[]{"serial"},
-                    "alias=:alias", null, null, null, null);
-            Cursor accountCursor = database.rawQuery(query, new String[]{name});
-            try {
-                if (accountCursor.moveToFirst()) {
-                    rowId = accountCursor.getInt(0);
-                }
-            } finally {
-                accountCursor.close();
-            }
-        }
-        return rowId;
-    }
-
-    private void insertAccount(ItemFields args) {
+        if (name == null) {
+            return -1;
+        }
+        return querySerial("alias=:alias", name);
+    }
+
+    /**
+     * Returns the serial of the first row matching whereClause, or -1 when no row matches.
+     */
+    private int querySerial(String whereClause, String param) {
+        String query = SQLiteQueryBuilder.buildQueryString(
+                false, "Accounts",
+                new String[]{"serial"},
+                whereClause, null, null, null, null);
+        Cursor accountCursor = database.rawQuery(query, new String[]{param});
+        try {
+            if (accountCursor.moveToFirst()) {
+                return accountCursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            accountCursor.close();
+        }
+    }
+
+    private int insertAccount(ItemFields args) {
         ContentValues values = toContentValues(args);
-        long rowId = database.insertOrThrow("Accounts", null, values);
-        // The new serial is written back before clearOtherDefaults, which needs it to spare the
-        // new row.
-        args.setSortOrder((int) rowId);
-        clearOtherDefaults(args);
-    }
-
-    private void updateAccount(ItemFields args) {
+        return (int) database.insertOrThrow("Accounts", null, values);
+    }
+
+    private void updateAccount(int rowId, ItemFields args) {
         ContentValues values = toContentValues(args);
-        int rowId = args.getSortOrder();
         database.update("Accounts", values,
                 "serial = :rowId", new String[]{String.valueOf(rowId)});
-        clearOtherDefaults(args);
     }
 
     @Override
@@ -173,18 +186,18 @@
     public void removeSource(ItemFields args) {
         database.beginTransaction();
         try {
-            // String.format fills %1$s with Accounts, %2$s with Sites and %3$s with the kept
-            // serial: for sortOrder 5 the clause reads Accounts.isPreConfigured = 1 AND
+            // String.format fills %1$s with Accounts, %2$s with Sites and %3$s with the serial of
+            // the kept account's row: for row 5 the clause reads Accounts.isPreConfigured = 1 AND
             // Accounts.serial != 5 AND NOT EXISTS (SELECT * FROM Sites AS s WHERE Accounts.serial
-            // = s.accountId). With null args, every preconfigured account without a site is
-            // deleted.
+            // = s.accountId). With null args, or args that match no row, every preconfigured
+            // account without a site is deleted.
             StringBuilder condition = new StringBuilder("%1$s.isPreConfigured = 1");
             List<Object> params = new ArrayList<>();
             params.add("Accounts");
             params.add("Sites");
             if (args != null) {
                 condition.append(" AND %1$s.serial != %3$s");
-                params.add(String.valueOf(args.getSortOrder()));
+                params.add(String.valueOf(findSerial(args)));
             }
             condition.append(" AND NOT EXISTS (SELECT * FROM %2$s AS s WHERE %1$s.serial = s.accountId)");
             String clause = String.format(condition.toString(), params.toArray(new Object[params.size()]));
